The base service interface can fetch one entity by key and can delete several entities by an array of keys, but it has no way to fetch several entities by an array of keys. Callers who hold a set of ids, often the same array they later pass to deleteEntities, must write their own loop or an HQL "in" query in every service. The service layer should offer a batch lookup by keys, in both the explicit-class and the keyless forms. Results should come back in key order, and a null or empty key array should give an empty list. Existing implementations must keep compiling unchanged.

The interface pairs each key-based operation in two forms. One form takes a `Class` and a key, and the other takes only a key, which an implementation probably resolves against the entity class it was set up for. For reading there is `getEntityByKey(Class, Serializable)` and `getEntityByKey(Serializable)`. For deleting there is `deleteEntityByKey` in both forms, and also `deleteEntities` in both forms, which takes a `Serializable[]` of keys. The delete side therefore has a plural variant and the read side does not. That is the gap I want to close.

Today a caller holding `keyIDs` has two ways to load those entities. The first is a hand-written loop over `getEntityByKey`. The second is an HQL query with an "in" clause through `listEntities`. The query route needs the entity name and id property written out in a string. It also depends on how the DAO binds an array to a named parameter, which I would still have to check in `BaseDaoImpl`. And it returns rows in database order, not in the order of the keys. The loop works, but every service that needs it would repeat it.

I could declare a plain abstract method and implement it in `BaseServiceImpl`. But any method added to this interface without a body breaks every class that implements it. That includes `BaseServiceImpl`, and probably implementations behind sub-interfaces such as `IXtDeptService` and `IXtResClassService`. So I give the new methods bodies as default methods, written entirely in terms of the existing `getEntityByKey` overloads. Existing implementations then inherit them with no change, and a subclass that knows a faster way, such as one batched query, can still override them. This depends on the module compiling at Java 8 or later, which still has to be checked against the build settings. No other part of this interface needs a newer language level.

There are two new methods, and they mirror the existing pairs. `getEntitiesByKeys(Class objClass, Serializable[] keyIDs)` sits right after `getEntityByKey(Class, Serializable)`. `getEntitiesByKeys(Serializable[] keyIDs)` sits right after `getEntityByKey(Serializable)`. The class-taking form calls the class-taking lookup for each key. The keyless form calls the keyless lookup, so it keeps whatever entity-class resolution the implementation already uses for single lookups. Mixing them up would be a subtle bug, and a test should pin it down.

Both methods return a raw `List`, like every listing method in this interface. They build the result in a new `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `java.util.List`. The header comment describes what the interface declares, and it currently mentions only the listing overloads among the conveniences. I extend it to say that batch lookups by several keys are built on the single-key lookups, so implementers know they get them for free.

On ordering, the loop walks `keyIDs` from index 0 to `length - 1` and appends one element per key. For example, with `keyIDs` of {1, 2} and some entity class, the result is a two-element list. Element 0 is whatever `getEntityByKey(thatClass, 1)` returns, and element 1 is whatever it returns for 2. Today the same call simply does not exist, and the caller writes those two lookups by hand. Because the list lines up index by index with the key array, a caller can pair results with keys, which an "in" query would not guarantee.

For a null `keyIDs`, the method returns the fresh, empty list instead of throwing a `NullPointerException` from `keyIDs.length`. An empty array gives an empty list naturally, because the loop body never runs. I document both cases in the Javadoc so callers can rely on them. The method does not filter or deduplicate anything. Duplicate keys produce repeated entries, and a key that finds no row contributes whatever `getEntityByKey` gives for a miss. That is probably null with a Hibernate `get`, but it may be an exception if the DAO uses `load`. The Javadoc says the results are what the single-key lookup returns, one element per key, rather than promising null.

Nothing existing changes. No signature is touched, so `BaseServiceImpl`'s overrides, its call `listEntitiesByPageInfo(strHsql,null,null,pageNo,pageSize)`, and the `listEntitiesByPageCtrl(PageCtrl)` declared in `IXtResourceService` are all unaffected. The new name `getEntitiesByKeys` is distinct from every existing method, so no existing call becomes ambiguous. An overload of `getEntityByKey` taking an array would be different: with a `Serializable` parameter, a null argument would resolve to the more specific array version and silently change behaviour.

The Javadoc follows the file's style. It has a short Chinese summary line, "根据多个id值取得po对象", modelled on the `deleteEntities` comment. It has an English explanation of order and the null case, and `@param` entries reusing "po的Class对象" and "主键值数组" with the same indentation the file uses. The bodies use an indexed `for` loop with tabs, matching the old-style code around them. I avoid streams, which would look out of place in an interface full of raw types.

A test should use a small in-memory implementation of the interface whose `getEntityByKey` overloads record the keys they receive and return marker objects. It should check four things. Keys {1, 2} give a list of size 2 in that order. A null array and an empty array both give empty lists. The keyless `getEntitiesByKeys` calls only the keyless `getEntityByKey`, and the class-taking one passes its `Class` through on every call. A last case with duplicate keys should confirm that one element appears per key.

@@ -1,7 +1,8 @@
 /*
  * Declares a service layer that mirrors IBaseDao's lookup, listing, paging and persistence
  * operations and holds a DAO given through setBaseDao. Listing methods add shorter overloads that
- * drop the parameter names, or both names and values.
+ * drop the parameter names, or both names and values. Batch lookups by several keys are built on
+ * the single-key lookups, so implementations get them without extra code.
  */
 package com.dalvaren.base.service;
 
@@ -10,6 +11,7 @@
 import com.dalvaren.base.model.PageCtrl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IBaseService {
@@ -23,6 +25,30 @@
 	public int getPageCount();
 
 	public BaseObject getEntityByKey(Class objClass, Serializable keyId);
+
+	/**
+	 * 根据多个id值取得po对象
+	 * 
+	 * Looks up each key with getEntityByKey(Class, Serializable) and returns the results in key
+	 * order, one element per key, each being what the single-key lookup returns. A null or empty
+	 * keyIDs gives an empty list.
+	 * 
+	 * @param objClass
+	 *            po的Class对象
+	 * @param keyIDs
+	 *            主键值数组
+	 * @return po对象列表
+	 */
+	public default List getEntitiesByKeys(Class objClass, Serializable[] keyIDs) {
+		List entities = new ArrayList();
+		if (keyIDs == null) {
+			return entities;
+		}
+		for (int i = 0; i < keyIDs.length; i++) {
+			entities.add(getEntityByKey(objClass, keyIDs[i]));
+		}
+		return entities;
+	}
 
 	/**
 	 * 分别表示hibernate的命名参数和数组参数
@@ -115,6 +141,28 @@
 
 	public BaseObject getEntityByKey(Serializable keyID);
 
+	/**
+	 * 根据多个id值取得po对象
+	 * 
+	 * Looks up each key with getEntityByKey(Serializable) and returns the results in key order,
+	 * one element per key, each being what the single-key lookup returns. A null or empty keyIDs
+	 * gives an empty list.
+	 * 
+	 * @param keyIDs
+	 *            主键值数组
+	 * @return po对象列表
+	 */
+	public default List getEntitiesByKeys(Serializable[] keyIDs) {
+		List entities = new ArrayList();
+		if (keyIDs == null) {
+			return entities;
+		}
+		for (int i = 0; i < keyIDs.length; i++) {
+			entities.add(getEntityByKey(keyIDs[i]));
+		}
+		return entities;
+	}
+
 	public void deleteEntityByKey(Serializable keyID);
 
 	public void deleteEntities(Serializable[] keyIDs);
